A step history holds a start group and a complete group, but it only offers them field by field. Callers must work out for themselves whether a pass has started, is still running or is finished, and whether it ran from one shift into another. Filling a group, or taking a completion back, means touching every field separately, and a forgotten one leaves stale data behind. The record should answer those questions itself and let each group be recorded, and a completion be withdrawn, as a whole. Existing accessors and the XML form must stay as they are.

The header comment states the situation plainly: this is a field-only bean, getters return the stored field, setters assign the argument, and the start and complete groups are set independently with nothing linking them. That is fine for transport, but the two groups only mean something together. A pass through a route step begins and ends, and the record offers no way to ask about that as one thing.

The first gap is on the reading side. Whether a pass is running follows from two fields, the start time being present and the complete time being absent. Each caller that cares has to write that test, and nothing stops one from testing the complete user name and another the complete count. An int count reads 0 when unset, so a count cannot separate a missing completion from a completion of nothing. The time can, because it is an object and stays null until set.

The second gap is on the writing side. The complete group has eight fields: comment, count, pause duration, quantity, reason, shift key, time and user name. Withdrawing a completion means resetting all eight. If a caller only calls setCompleteTime(null), the user name, reason and quantity of the withdrawn completion remain on the record, and a reader that shows those fields presents them as current.

I therefore settle on the times as the markers. hasStarted() is true when startTime is not null, hasCompleted() when completeTime is not null, and inProgress() when the first is set and the second is not. A record with only a complete time counts as completed and not in progress. That looks odd, but the setters allow it, and calling such a pass still running would be worse.

For the shifts, the comment on the key fields already explains that a pass can begin in one shift and end in another, and that an unset key reads 0. A bare inequality is therefore a trap: a pass started in shift 41 with no complete shift yet has keys 41 and 0, which differ, although nothing has crossed over. spansShifts() requires both keys to be nonzero before comparing them.

Two sets of values show the difference. With start shift 41 and complete shift 42, a caller today reads two longs and compares them; under the new method the answer is true. With 41 and 0, the naive comparison says true while spansShifts() says false. With 41 and 41 both agree on false. I compare against zero rather than asking for a positive key, because zero is the only value the comment describes as unset.

For writing, recordStart takes the six start values and recordComplete the eight complete ones, and each assigns its whole group. The parameter lists are long, and count and pauseDuration are neighbouring ints that could be swapped by mistake. I accept that because the gain is concrete: a caller cannot omit a field without the compiler objecting, and no old value survives the call. Both lists begin with time, user name, shift key, count and pause duration, so they read alike.

clearComplete() simply records a completion made of nulls and zeros. Going through recordComplete keeps the list of complete fields in one place, so a field added to the group later is hard to forget in the withdrawal. Take a record with complete time T, user "anna" and reason "rework". Clearing only the time today leaves "anna" and "rework" in place; after clearComplete() both are null, hasCompleted() is false, and inProgress() is true if a start time is present.

I consider having recordStart wipe the complete group, on the idea that a new start reopens the pass. I decide against it. Code that fills a record from stored data may well write the groups in either order, and a start that silently erases a completion would make the result depend on that order. The two groups stay independent for writing, and reopening is an explicit call. I add no matching way to clear the start, since nothing here suggests that a pass is un-started.

Validation is another thing I leave out. The header promises that values are stored without it, and the new methods follow suit: a null time passed to recordComplete is stored, and the pass then does not count as completed. I write that into the method comment, as it is the one argument whose absence changes whether the pass counts as completed. Checking that the complete time follows the start time would need an ordering on DTimestamp, whose abilities I would have to check first, so that and any elapsed time stay out of scope.

The naming matters more than usual because the class is bound for XML. A method called isInProgress or getProgress looks like a bean property, and a binder or another reflective tool could pick it up. The names I use have no get, is or set prefix, so they introduce no property, and I add no field either. The type name and namespace are not touched, so the written form stays the same.

Existing callers need no change. The client-side TrackedObjectHistory wrappers read the individual getters, including both shift keys, and returnUnitHistory creates an instance with the no-argument constructor. I declare no constructor and alter no accessor, so all of that keeps compiling and returns what it does now.

Some comments have to move with the behaviour. The header says the bean is field-only, has no computed values and has nothing linking its groups; all three claims become false, so I reword them and note that computed answers are not stored. The class comment is the natural home for the rule that the two times decide the state of the pass. The shift key comment gains the reading of 0 as an unknown shift.

A test should pin the four combinations of the two times against hasStarted, hasCompleted and inProgress, with the completion-only record among them. It should check spansShifts for 41 and 42, 41 and 41, and a zero on either side. It should fill both groups, call clearComplete, and verify that all eight complete fields are back to null or 0 while all six start fields are intact. Marshalling one filled record and confirming that no new element appears would guard the XML form.

@@ -1,10 +1,11 @@
 /*
- * Records one pass of a tracked object through a route step as a field-only bean: getters return
- * the stored field and setters assign the argument, with no validation or computed values. The
- * data splits into a start group and a complete group, each with its own comment, count, pause
- * duration, shift key, time and user name, and the complete group also holds a reason and a
- * quantity. The two groups are set independently and nothing links them. The class extends DKeyed
- * and is bound for XML under the type and namespace in @XmlType.
+ * Records one pass of a tracked object through a route step as a bean: getters return the stored
+ * field and setters assign the argument, with no validation. The data splits into a start group
+ * and a complete group, each with its own comment, count, pause duration, shift key, time and user
+ * name, and the complete group also holds a reason and a quantity. Each group is written on its
+ * own, either field by field or as a whole in one call. A few methods read the groups to tell how
+ * far the pass has got; what they compute is not stored. The class extends DKeyed and is bound for
+ * XML under the type and namespace in @XmlType.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -15,6 +16,11 @@
 
 /**
  * A pass of a tracked object through a route step.
+ * <p>
+ * The start time and the complete time mark how far the pass has got: with neither set it has not
+ * started, with only the start time set it is in progress, and once the complete time is set it
+ * counts as completed, whether or not a start was recorded. The methods that answer this are not
+ * named like bean getters, so they add no property to the bean or to its XML form.
  */
 @XmlRootElement
 @XmlType(name = "DTrackedObjectStepHistory", namespace = "dataobjects.common.shopflow.lorvetro.com")
@@ -40,7 +46,8 @@
     private String completeReason;
     /**
      * Shift keys for start and complete are kept apart, so a pass that begins in one shift and
-     * ends in another holds both; as primitive longs they read 0 when unset.
+     * ends in another holds both; as primitive longs they read 0 when unset, which
+     * {@link #spansShifts()} takes as an unknown shift.
      */
     private long completeShiftKey;
     private DTimestamp completeTime;
@@ -145,6 +152,39 @@
         this.completeUserName = completeUserName;
     }
 
+    /**
+     * Tells whether a completion is recorded. Only the complete time decides this; the other
+     * fields of the complete group have no say in it.
+     */
+    public boolean hasCompleted() {
+        return completeTime != null;
+    }
+
+    /**
+     * Sets the whole complete group in one call, replacing every value it held. The arguments are
+     * stored as given and the start group is left alone. With a null time the pass does not count
+     * as completed.
+     */
+    public void recordComplete(DTimestamp time, String userName, long shiftKey, int count,
+            int pauseDuration, BigDecimal quantity, String reason, String comment) {
+        this.completeTime = time;
+        this.completeUserName = userName;
+        this.completeShiftKey = shiftKey;
+        this.completeCount = count;
+        this.completePauseDuration = pauseDuration;
+        this.completeQuantity = quantity;
+        this.completeReason = reason;
+        this.completeComment = comment;
+    }
+
+    /**
+     * Takes a completion back: every field of the complete group returns to its unset value, and
+     * the start group is left alone.
+     */
+    public void clearComplete() {
+        recordComplete(null, null, 0L, 0, 0, null, null, null);
+    }
+
     public long[] getEquipmentKeys() {
         return equipmentKeys;
     }
@@ -233,6 +273,28 @@
         this.startUserName = startUserName;
     }
 
+    /**
+     * Tells whether a start is recorded. Only the start time decides this.
+     */
+    public boolean hasStarted() {
+        return startTime != null;
+    }
+
+    /**
+     * Sets the whole start group in one call, replacing every value it held. The arguments are
+     * stored as given and the complete group is left alone, so the groups may be recorded in
+     * either order.
+     */
+    public void recordStart(DTimestamp time, String userName, long shiftKey, int count,
+            int pauseDuration, String comment) {
+        this.startTime = time;
+        this.startUserName = userName;
+        this.startShiftKey = shiftKey;
+        this.startCount = count;
+        this.startPauseDuration = pauseDuration;
+        this.startComment = comment;
+    }
+
     public long getTrackedObjectKey() {
         return trackedObjectKey;
     }
@@ -256,4 +318,20 @@
     public void setWorkCenterName(String workCenterName) {
         this.workCenterName = workCenterName;
     }
+
+    /**
+     * Tells whether the pass has started and is not yet completed. A pass with only a completion
+     * recorded is not in progress.
+     */
+    public boolean inProgress() {
+        return hasStarted() && !hasCompleted();
+    }
+
+    /**
+     * Tells whether the pass began in one shift and ended in another. This is false while either
+     * shift key is 0, since the shift is then unknown.
+     */
+    public boolean spansShifts() {
+        return startShiftKey != 0 && completeShiftKey != 0 && startShiftKey != completeShiftKey;
+    }
 }
